The Android build step assumes AARs never change once the build dir exists. Classes are unpacked once and skipped until someone deletes the stamp. Each AAR's flat resource zip is reused as long as it exists, and its extracted res/ folder is never cleaned. R classes of libraries that are no longer linked stay in the generated sources.

After an AAR is upgraded, removed or swapped between main and test, the build keeps using or compiling stale output until someone clears target by hand. The step should notice these changes on its own and leave nothing stale behind.

Three separate pieces of this build step keep output from one run to the next, and each one decides whether that output is still valid by checking only that it exists. The classes step looks for unpacked.stamp, and the stamp is an empty file, so once it is written no change to target/aar/all or target/aar/main is ever noticed again. compileAarRes returns the existing aar-flat zip as soon as the file exists, and its own comment says to delete the zip to pick up a changed AAR. writeRClasses writes one R.java per library package and the full R, but never looks at what else is under generated-sources/r.

Take an upgrade from foo-1.0.aar to foo-1.1.aar. Today the stamp exists, so the unpack is skipped entirely. The 1.1 classes never reach target/classes, and the 1.0 classes keep being compiled against. The link side is only a little better. The zip is named after the file, so a new version number gives a new name and a fresh compile. But an AAR that is replaced in place under the same name keeps its old zip forever. If someone deletes only the zip, the old extracted files under aar-res/foo/res are still there, and aapt2 compile --dir picks them up along with the new ones. A resource the new version dropped would then survive.

Removal is worse. If an AAR leaves main, its package drops out of the packages set, but its R.java stays in generated-sources/r. That file still extends cn.js.hqyl.res.R's nested classes, one per type the full R had at the time. If the remaining libraries no longer produce some type, for example styleable, the stale file references a class that no longer exists and the compile fails. The failure has nothing to do with what the user changed.

For classes I want the stamp to describe exactly what was unpacked. Each AAR in allAars gets one line: the SHA-256 of its bytes, the folder its classes went to ("classes" or "test-classes"), and its file name. The step runs again whenever that text differs from the stamp on disk. I include the destination because moving a library from all-only into main changes where its classes belong without changing its bytes. I use a content hash rather than the size and modification time. A dependency copy can rewrite an AAR with a new timestamp, and an in-place replacement can keep the same size. Hashing a few AARs is cheap next to the aapt2 runs that follow. The hash comes from MessageDigest and is printed with HexFormat, which the Java 17 source mode already allows through the java.util import. The only new import is java.security.MessageDigest.

Re-unpacking alone does not remove anything. A class that existed in 1.0 but not in 1.1 would still sit in target/classes. So the step needs to know what it wrote. The simplest approach the code suggests is to wipe target/classes and target/test-classes, but those folders hold the app's own compiled classes and the Robolectric config written at the end of main, so wiping them is not an option. Instead, unpackJar records every file it writes, relative to target, and the caller appends that list to aar/unpacked.files. Before a fresh unpack, every path in that list is deleted, the list itself is deleted, and the stamp is deleted. Then every AAR is unpacked again, not only the changed ones. Two AARs can write the same class path, and deleting one library's files could otherwise take away a file another unchanged library still needs.

Failure part way through has to stay safe. Today the stamp is written only after all AARs are unpacked, and I keep that. I also append each AAR's list in a finally block, so files written before an exception are still recorded. The next run sees no stamp, deletes everything recorded, and starts over. Paths are stored through target.relativize. Both target.resolve("classes") and the file paths come from the same target, so the relative form is well defined whether target was given as a relative or an absolute path.

Edge cases for the stamp. With no AARs at all the wanted text is empty, and an existing empty stamp matches it, so nothing runs, as today. A stamp from the current format is also empty, so on the first run after this change any non-empty AAR list mismatches and everything is unpacked once. No unpacked.files exists yet at that point, so that one time the leftovers from the old format are not deleted. From then on they are tracked. Re-unpacking rewrites class files and touches their timestamps, so Maven recompiles after an AAR change. That is the desired effect.

For resources, the fingerprint is written to aar-flat/<name>.sha256 next to the zip, and the zip is reused only when both files exist and the text matches. Otherwise the zip, the fingerprint and the whole aar-res/<name> folder are deleted before extraction. Clearing res.getParent() rather than res removes the entire per-AAR folder, so nothing from the old version reaches aapt2 compile. The fingerprint is written only after aapt2 compile succeeds, so a failed compile cannot leave a zip that looks valid.

The package name is still read from the manifest before this check, as the existing comment requires, so packages is filled on every run. An AAR without usable resources still returns null and writes no zip. Because the check now deletes the older zip first, a version that lost all its resources leaves no orphan behind.

Flat zips and extracted folders of AARs that left main are never linked, since only mainAars feeds -R, but they pile up. After the compile loop in main, I prune every aar-flat file whose name, minus .zip or .sha256, is not a current main AAR, and every aar-res folder with such a name. This keeps the build dir a faithful picture of what is linked, and it means a library that returns later starts clean.

For the R classes, writeJava now returns the path it wrote, or would have written if the text was unchanged. writeRClasses collects those paths and then walks generated-sources/r, deleting every R.java not in the set. Files.walk resolves names onto the same dir that writeJava starts from, so equal files give equal Path values. Paths from writeJava that already exist with unchanged text are still in the set and survive, so the no-rewrite behaviour that protects timestamps is kept.

compileAppRes already deletes its copy deepest first with p.toFile().delete(). I move that into a deleteTree helper that keeps the same tolerant behaviour, and reuse it for the per-AAR folders and the pruning. The comment in compileAppRes still explains why the copy is rebuilt, and the ordering is now explained on the helper.

A test should pin down several things. An unchanged set of AARs must skip the unpack. Replacing an AAR with different bytes under the same name must remove a class present only in the old jar and add the new ones. Moving an AAR between main and all-only must move its classes between classes and test-classes. A failure thrown inside unpackJar must still leave the partial files listed. Removing an AAR from main must delete its flat zip, its fingerprint, its aar-res folder and its package's R.java, while the other R files keep their modification times.

@@ -5,6 +5,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -33,18 +34,37 @@
         List<Path> mainAars = aars("main"), allAars = aars("all");
         Set<String> mainNames = mainAars.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
 
-        // The stamp is written only after every AAR has been unpacked, so a run that fails part
-        // way unpacks again next time; a finished build dir skips this step until the stamp is
-        // deleted.
+        // The stamp lists every AAR with the SHA-256 of its bytes and the folder its classes go
+        // to; when that list differs from the one on disk, every file unpacked last time (named in
+        // unpacked.files) is deleted and every AAR is unpacked again, so an upgraded, removed or
+        // moved library leaves no stale class behind. The stamp is written only after every AAR
+        // has been unpacked, so a run that fails part way unpacks again next time.
         Path stamp = target.resolve("aar/unpacked.stamp");
-        if (!Files.exists(stamp)) {
+        Path files = target.resolve("aar/unpacked.files");
+        StringBuilder want = new StringBuilder();
+        for (Path aar : allAars) {
+            boolean main = mainNames.contains(aar.getFileName().toString());
+            want.append(fingerprint(aar)).append(main ? " classes " : " test-classes ").append(aar.getFileName()).append('\n');
+        }
+        if (!Files.exists(stamp) || !Files.readString(stamp).equals(want.toString())) {
+            Files.deleteIfExists(stamp);
+            removeUnpacked(files);
             for (Path aar : allAars) {
                 boolean main = mainNames.contains(aar.getFileName().toString());
-                // Main AARs feed the app's classes and the rest only the test classes, so a
-                // library needed only by tests never reaches the main classpath.
-                unpackClasses(aar, target.resolve(main ? "classes" : "test-classes"));
-            }
-            Files.writeString(stamp, "");
+                List<String> written = new ArrayList<>();
+                try {
+                    // Main AARs feed the app's classes and the rest only the test classes, so a
+                    // library needed only by tests never reaches the main classpath.
+                    unpackClasses(aar, target.resolve(main ? "classes" : "test-classes"), written);
+                } finally {
+                    // Recorded even when the unpack fails, so the next run still deletes what
+                    // was written.
+                    if (!written.isEmpty()) {
+                        Files.write(files, written, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    }
+                }
+            }
+            Files.writeString(stamp, want.toString());
         }
 
         // With aapt2's overlay semantics the last -R given wins a conflict, so the app's
@@ -62,6 +82,9 @@
             // still recorded for an R class.
             if (flat != null) link.addAll(List.of("-R", flat.toString()));
         }
+        // Flat zips and extracted res/ of AARs no longer in main are removed, so the build dir
+        // holds only what this link uses.
+        pruneAarRes(mainAars);
         Path rJava = base.resolve("src/main/java/cn/js/hqyl/R.java");
         Map<String, String> appR = parseRJava(Files.readString(rJava));
         // Without app resources, the minimal manifest only supplies the package name, and the ids
@@ -114,20 +137,43 @@
         }
     }
 
+    /** The SHA-256 of a file's bytes in lowercase hex; it changes whenever the AAR does. */
+    static String fingerprint(Path file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
+    }
+
+    /** Deletes a folder and everything in it, deepest paths first so each folder is empty before it is deleted. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
     // ---- classes -------------------------------------------------------------------------------------------------
 
-    static void unpackClasses(Path aar, Path dest) throws IOException {
+    /** Deletes every file named in the list, relative to target, and then the list itself. */
+    static void removeUnpacked(Path list) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String rel : Files.readAllLines(list)) {
+            if (!rel.isEmpty()) Files.deleteIfExists(target.resolve(rel));
+        }
+        Files.delete(list);
+    }
+
+    /** Unpacks an AAR's jars into dest and adds each written file, relative to target, to written. */
+    static void unpackClasses(Path aar, Path dest, List<String> written) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    unpackJar(zip.getInputStream(e).readAllBytes(), dest);
-                }
-            }
-        }
-    }
-
-    static void unpackJar(byte[] jar, Path dest) throws IOException {
+                    unpackJar(zip.getInputStream(e).readAllBytes(), dest, written);
+                }
+            }
+        }
+    }
+
+    static void unpackJar(byte[] jar, Path dest, List<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -140,6 +186,7 @@
                 Path out = dest.resolve(n);
                 Files.createDirectories(out.getParent());
                 Files.write(out, data);
+                written.add(target.relativize(out).toString());
             }
         }
     }
@@ -230,11 +277,16 @@
      */
     static final Pattern LSTAR = Pattern.compile("\\s*<attr name=\"android:lStar\"\\s*/>");
 
-    /** Compiles an AAR's res/ (fixed for aapt2 2.19 and API 29) into a flat zip, once; notes its package. */
+    /**
+     * Compiles an AAR's res/ (fixed for aapt2 2.19 and API 29) into a flat zip, again only when the
+     * AAR's bytes change; notes its package.
+     */
     static Path compileAarRes(Path aar, Set<String> packages) throws Exception {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path flat = target.resolve("aar-flat/" + name + ".zip");
+        Path printFile = target.resolve("aar-flat/" + name + ".sha256");
         Path res = target.resolve("aar-res/" + name + "/res");
+        String print = fingerprint(aar);
         // XML files are kept in memory, keyed by their output path, until every macro is known;
         // other files are written at once.
         Map<String, String> values = new TreeMap<>(); // every XML file: macros may stand anywhere
@@ -248,8 +300,13 @@
                         .matcher(new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8));
                 if (m.find()) packages.add(m.group(1));
             }
-            // An existing zip is reused without recompiling; delete it to pick up a changed AAR.
-            if (Files.exists(flat)) return flat;
+            // An existing zip is reused only while the fingerprint beside it matches the AAR;
+            // otherwise the zip and the whole extracted folder are rebuilt from scratch, so no
+            // file of an older version reaches aapt2 compile.
+            if (Files.exists(flat) && Files.exists(printFile) && Files.readString(printFile).equals(print)) return flat;
+            Files.deleteIfExists(flat);
+            Files.deleteIfExists(printFile);
+            deleteTree(res.getParent());
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (!n.startsWith("res/") || e.isDirectory()) continue;
@@ -291,20 +348,39 @@
         }
         Files.createDirectories(flat.getParent());
         run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", flat.toString()));
+        // Written only after a successful compile, so a failed one is never taken as current.
+        Files.writeString(printFile, print);
         return flat;
+    }
+
+    /** Deletes the flat zips, fingerprints and extracted folders of AARs that are not in main. */
+    static void pruneAarRes(List<Path> mainAars) throws IOException {
+        Set<String> names = mainAars.stream().map(p -> p.getFileName().toString().replaceAll("\\.aar$", ""))
+                .collect(Collectors.toSet());
+        Path flats = target.resolve("aar-flat");
+        if (Files.isDirectory(flats)) {
+            try (Stream<Path> s = Files.list(flats)) {
+                for (Path p : s.collect(Collectors.toList())) {
+                    if (!names.contains(p.getFileName().toString().replaceAll("\\.(zip|sha256)$", ""))) Files.delete(p);
+                }
+            }
+        }
+        Path extracted = target.resolve("aar-res");
+        if (Files.isDirectory(extracted)) {
+            try (Stream<Path> s = Files.list(extracted)) {
+                for (Path p : s.collect(Collectors.toList())) {
+                    if (!names.contains(p.getFileName().toString())) deleteTree(p);
+                }
+            }
+        }
     }
 
     /** Copies src/main/res with a values/public.xml that pins every id of R.java, and compiles it. */
     static Path compileAppRes(Map<String, String> appR) throws Exception {
         Path res = target.resolve("app-res");
-        // The copy is rebuilt on every run, deepest paths first so each folder is empty before it
-        // is deleted; otherwise Files.copy would fail on files already there and resources removed
-        // from src/main/res would linger.
-        if (Files.exists(res)) {
-            try (Stream<Path> s = Files.walk(res)) {
-                s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
+        // The copy is rebuilt on every run; otherwise Files.copy would fail on files already there
+        // and resources removed from src/main/res would linger.
+        deleteTree(res);
         Path src = base.resolve("src/main/res");
         // Maps a style's R field name back to its resource name, e.g. Theme_App to Theme.App,
         // since R.java turns dots into underscores.
@@ -435,7 +511,8 @@
         }
         full.append("  static int[] a(String s) {\n    return java.util.Arrays.stream(s.split(\",\")).filter(x -> !x.isEmpty())"
                 + ".mapToInt(x -> Integer.decode(x)).toArray();\n  }\n}\n");
-        writeJava(dir, FULL_R, full.toString());
+        Set<Path> written = new HashSet<>();
+        written.add(writeJava(dir, FULL_R, full.toString()));
         // Static fields are inherited, so a library's R.string.foo resolves to the field in the
         // complete R; every type is emitted for every package, whether or not that library has
         // resources of it.
@@ -444,16 +521,26 @@
             for (String t : types.keySet()) {
                 b.append("  public static final class ").append(t).append(" extends ").append(FULL_R).append(".R.").append(t).append(" {}\n");
             }
-            writeJava(dir, p, b.append("}\n").toString());
-        }
-    }
-
-    static void writeJava(Path dir, String pkg, String text) throws IOException {
+            written.add(writeJava(dir, p, b.append("}\n").toString()));
+        }
+        // An R left by a library that is no longer linked would still be compiled and could extend
+        // a nested class the full R no longer has, so every R.java not written above is deleted.
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : s.filter(x -> x.getFileName().toString().equals("R.java") && !written.contains(x))
+                    .collect(Collectors.toList())) {
+                Files.delete(f);
+            }
+        }
+    }
+
+    /** Writes pkg's R.java under dir and returns its path, whether or not the text changed. */
+    static Path writeJava(Path dir, String pkg, String text) throws IOException {
         Path f = dir.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(f.getParent());
         // The file is rewritten only when its text changes, so an unchanged R keeps its timestamp
         // and does not force recompilation.
         if (!Files.exists(f) || !Files.readString(f).equals(text)) Files.writeString(f, text);
+        return f;
     }
 
     static void run(List<String> cmd) throws Exception {
